Fragments built on the pull-to-refresh base class cannot turn the swipe gesture off. Once the view is created, any downward pull at the top of the content calls onRefresh. That is wrong for screens that sometimes have nothing sensible to reload, such as an empty or not-yet-configured state, or while another operation owns the content.

Subclasses and hosting code need a supported way to switch the gesture off and back on at runtime. The choice should survive view recreation and saved-state restore. Automatic first refreshes and the spinner controls must keep working as they do now.

Today the base class wraps whatever BaseFragment inflates in a SwipeRefreshLayout, registers itself as the OnRefreshListener and picks the colour scheme. The wrapper is returned as the root view. Nothing in onCreateView, or anywhere else in the class, touches the wrapper's enabled state. So the gesture is always live. The only lever a subclass has is the canChildScrollUp hook, which two subclasses already override. That hook answers a different question: whether the content can still scroll up. Abusing it to mean "never refresh" would be confusing and would leak a policy decision into scroll logic.

The natural control already exists on the widget. SwipeRefreshLayout is a View, and setEnabled(false) stops it from claiming the pull gesture. What is missing is a place in this class to hold the wanted state. The wrapper is created fresh in every onCreateView, so calling getSwipeRefreshLayout().setEnabled(false) from a subclass has two problems. It does not work before the view exists. It is also silently lost the next time the view is rebuilt, for example when the fragment comes back from the back stack. The state has to live on the fragment and be pushed onto the wrapper whenever one is made.

So I keep a boolean mRefreshEnabled on the fragment, defaulting to true so every existing subclass behaves exactly as now. I expose a public setRefreshEnabled and isRefreshEnabled pair. The setter stores the value and, if a wrapper already exists, applies it at once. onCreateView applies the stored value right after setting the colour scheme. A call made in onCreate, before any view exists, therefore takes effect on the first layout. A call made while the view is up takes effect immediately.

For saved state I write the flag into the outState bundle in onSaveInstanceState, under a key private to this class. I read it back in a new onCreate override, only when savedInstanceState is non-null, with true as the fallback. I restore in onCreate rather than onCreateView on purpose. A subclass that sets the flag in its own onCreate after calling super then has the last word, which is the ordering people expect. If I restored in onCreateView instead, the saved value would overwrite anything the subclass decided in onCreate. Both new overrides call super first, so whatever BaseFragment does in those callbacks is untouched.

Another option would be to gate the gesture inside the anonymous subclass's canChildScrollUp, returning true when disabled. It would work in practice, but it lies about scroll state, and it would still show the widget as enabled to anything that inspects it. Using the widget's own enabled flag is the direct expression of the intent. I also considered letting shouldRefresh or onActivityCreated consult the flag. The task is about the user's gesture, not the automatic first refresh. The automatic refresh goes straight through onRefresh in onActivityCreated, which this work leaves alone. startRefreshAnimation and onRefreshFinished go through mRefreshHandler, which is also left alone. Subclasses that start the spinner themselves or finish a refresh keep doing so unchanged, whatever the flag says.

Edge cases. Calling the setter after onDestroyView hits a wrapper that is detached but still referenced. Setting enabled on it is harmless, and the stored value carries over to the next view. Turning the gesture off while a refresh is in flight does not cancel anything in this code. The subclass still calls onRefreshFinished when its work completes, and the RefreshHandler stops the spinner as before. A bundle written before this key existed simply lacks it, and getBoolean falls back to true, so older saved state restores to the present behaviour.

Two comments need fixing, because they would otherwise describe the gesture as unconditional. The class header says the swipe gesture calls onRefresh; I extend it to say the gesture can be switched off and that this leaves the automatic refresh and spinner calls alone. The comment inside the wrapper's canChildScrollUp says a swipe starts a refresh only when neither check reports scrollable content. I qualify it with "when the gesture is enabled", since a disabled wrapper never gets that far.

An example of the present behaviour: a subclass shows an empty placeholder and wants no pull-to-refresh there. Today, pulling at the top calls onRefresh regardless, because canChildScrollUp defaults to false and nothing disables the wrapper. After the change, the subclass calls setRefreshEnabled(false), the wrapper's setEnabled(false) runs, and the pull does nothing. onRefresh is not called.

A second example, across rotation. The flag is false when the activity is recreated. onSaveInstanceState puts false under the key. The new instance's onCreate sees a non-null bundle and restores false, and onCreateView applies it to the new wrapper. shouldRefresh still returns false for the restored fragment, so no automatic refresh runs, exactly as before.

A test should pin down these cases. A fresh fragment reports isRefreshEnabled true, and its wrapper is enabled. Calling the setter before and after onCreateView both end with a disabled wrapper. The flag round-trips through onSaveInstanceState and onCreate. A bundle without the key restores to enabled. The first-creation refresh still fires in onActivityCreated even when the flag is off.

@@ -3,6 +3,9 @@
  * whose swipe gesture calls onRefresh, and a first refresh runs automatically when the fragment is
  * created without saved state. The spinner is started and stopped through the injected
  * RefreshHandler, which is handed the wrapper layout.
+ * The swipe gesture can be switched off and on with setRefreshEnabled; the choice survives view
+ * recreation and saved instance state, and does not affect the automatic first refresh or the
+ * spinner calls.
  */
 package com.ralvozo.android.fragment;
 
@@ -19,9 +22,20 @@
 
 public abstract class BaseRefreshFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_REFRESH_ENABLED = "BaseRefreshFragment.refreshEnabled";
+
     @Inject
     RefreshHandler mRefreshHandler;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,8 +44,9 @@
         mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
             @Override
             public boolean canChildScrollUp() {
-                // A swipe starts a refresh only when neither the subclass hook nor the layout's
-                // own check reports that the content can still scroll up.
+                // When the gesture is enabled, a swipe starts a refresh only when neither the
+                // subclass hook nor the layout's own check reports that the content can still
+                // scroll up.
                 return BaseRefreshFragment.this.canChildScrollUp() || super.canChildScrollUp();
             }
         };
@@ -39,6 +54,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_blue);
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
 
         // The wrapper, not the inflated layout, becomes the root view, so getView() and
         // BaseFragment's ButterKnife and layout-listener setup all operate on the wrapper.
@@ -49,9 +65,33 @@
         return false;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Programmatic refreshes through
+     * {@link #onRefresh()}, {@link #startRefreshAnimation()} and {@link #onRefreshFinished()}
+     * keep working either way.
+     *
+     * @param enabled whether a swipe should trigger a refresh
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, mRefreshEnabled);
     }
 
     /**
